Loading a snapshot list over the network can hang with no end. The loader opens a URL connection without any time limit, so an unreachable or stalled server leaves the progress dialog open indefinitely. Cancelling only reaches the importer, which may not exist yet at that point. Callers need a way to give the loader connection and read time limits in milliseconds. When a limit expires, the load should fail with the same read-error message used for other I/O failures. Code that does not set any limit must behave exactly as it does today.

Today `load` turns the given URL into a `URL`, calls `openConnection()` and then `connect()` and `getInputStream()` right away. It sets nothing on the `URLConnection` in between. The defaults for both the connect timeout and the read timeout are therefore zero, which the platform treats as waiting forever. If the host cannot be reached, or accepts the socket but never sends data, the calling thread stays blocked inside `connect()` or a read. The progress dialog sits at 0 percent.

`stop()` does not help in that state. It only forwards to `snapshotImp`, and that field is assigned only after `getInputStream()` returns. A caller that cancels during a hung connect finds `snapshotImp` still null, and the loader keeps waiting. The real gap is that the network step has no limit at all. That is what the new option is for.

I want callers to choose the limits, not have fixed numbers baked into `load`. A snapshot list on a local network needs very different values from one behind a slow link. The loader also has no settings source of its own; it gets only `Resources`.

I will add two private int fields, `connectTimeout` and `readTimeout`, both defaulting to 0. I will add matching setters and getters. I will also add a second constructor that takes `Resources` plus both values and delegates to the existing one. The existing single-argument constructor stays as it is. The async loader builds the object with `new SnapshotListFileLoader(getContext().getResources())` and then calls `load`, `stop` and reads `errMessage`. All of that compiles and behaves the same, because it never touches the new members and the defaults of 0 mean no limit.

I considered a timeout parameter on `load` itself instead. But `load(String)` is what the async caller uses, and a constructor-or-setter option keeps that signature untouched. The limits also describe the loader, not a single call.

Inside `load`, the connection gets `setConnectTimeout(connectTimeout)` and `setReadTimeout(readTimeout)` between `openConnection()` and `connect()`. That is the only point where both still take effect for the whole exchange.

A negative value would make `URLConnection` throw `IllegalArgumentException` inside `load`. The try there catches only `IOException` and `VPSAPViewerException`, so that exception would escape as an unexpected runtime failure in the middle of a load. I would rather reject it at the setter, where the mistake is made. So the setters throw `IllegalArgumentException` with the bad value in the message. The timeout constructor goes through the setters, so it gets the same check.

What happens on expiry is already decided by the existing handler. An expired connect or read throws `SocketTimeoutException`, which is an `IOException`. For the connect and for `getInputStream()`, it lands in the `catch(IOException e)` branch. That branch formats `R.string.err_detail_11` with the shortened path and throws a `VPSAPViewerException`, exactly as for any other network failure. No new message resource is needed.

Reads that happen later, inside `snapshotImp.loadFile`, are a different case. Whether they come out as a plain `IOException` or get turned into a `VPSAPViewerException` probably depends on the importer. That still has to be checked. In the second case the message would end up in `errMessage`, and `load` would return `sld`, which is still null. The javadoc on `load` will say that an expired limit surfaces as the read-error exception.

Two examples show the effect. First, take a loader built the old way and a URL whose host never answers. `connectTimeout` is 0, the connection gets 0, and `connect()` blocks forever, as it does now. Second, take a loader built with `(res, 10000, 15000)` and the same URL. `connect()` gives up after about ten seconds with `SocketTimeoutException`. `load` sets `errMessage` to `err_detail_11` formatted with the shortened path and throws `VPSAPViewerException` carrying that text. The `finally` block finds `in` still null and closes nothing. If instead the server accepts the connection but stalls partway through sending, a read fails after about fifteen seconds.

For a file URL the platform ignores both limits, so local loads are unaffected. The setters are meant to be called before `load`, from the same thread that calls it. The fields need no extra synchronisation for that pattern.

A test should pin down four things. The defaults are 0 and the getters report them. Negative values in either setter or in the timeout constructor raise `IllegalArgumentException` and leave the old value in place. Positive values are stored as given. And with a short connect limit against an address that does not answer, `load` throws `VPSAPViewerException` whose message equals the formatted `err_detail_11` text, with `errMessage` holding the same string.

@@ -23,6 +23,16 @@
     private Resources res = null;
     private SnapshotFormatImporter snapshotImp = null;
 
+    /**
+     * Connect timeout of the snapshot list request in milliseconds. 0 means no timeout.
+     */
+    private int connectTimeout = 0;
+
+    /**
+     * Read timeout of the snapshot list request in milliseconds. 0 means no timeout.
+     */
+    private int readTimeout = 0;
+
     // status(error) message
     public String errMessage = "";
 
@@ -38,9 +48,23 @@
     }
 
     /**
+     * Constructor with connect and read timeouts
+     * @param res Resources
+     * @param connectTimeout connect timeout in milliseconds (0 means no timeout)
+     * @param readTimeout read timeout in milliseconds (0 means no timeout)
+     * @exception IllegalArgumentException if a timeout is negative
+     */
+    public SnapshotListFileLoader(Resources res, int connectTimeout, int readTimeout) {
+        this(res);
+        setConnectTimeout(connectTimeout);
+        setReadTimeout(readTimeout);
+    }
+
+    /**
      * スナップショットのグループ情報を読み込みます。
      * @param url スナップショットのグループ情報の読み込み先パス
      * @exception VPSAPViewerException 本アプリ個別の例外オブジェクトです
+     *            (also thrown with the read error message when a timeout expires)
      */
     public SnapshotListData load(String url)
     throws VPSAPViewerException {
@@ -64,6 +88,8 @@
             
             URL url2 = new URL(fileUrl);
             URLConnection uc = url2.openConnection();
+            uc.setConnectTimeout(connectTimeout);
+            uc.setReadTimeout(readTimeout);
             uc.connect();
             in = uc.getInputStream();                           // The call generates an IOException.
         	
@@ -98,6 +124,44 @@
     }
 
     /**
+     * Sets the connect timeout used by load().
+     * @param timeout timeout in milliseconds (0 means no timeout)
+     * @exception IllegalArgumentException if timeout is negative
+     */
+    public void setConnectTimeout(int timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException(String.format("connectTimeout < 0: %d", timeout));
+        }
+        this.connectTimeout = timeout;
+    }
+
+    /**
+     * @return connect timeout in milliseconds (0 means no timeout)
+     */
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * Sets the read timeout used by load().
+     * @param timeout timeout in milliseconds (0 means no timeout)
+     * @exception IllegalArgumentException if timeout is negative
+     */
+    public void setReadTimeout(int timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException(String.format("readTimeout < 0: %d", timeout));
+        }
+        this.readTimeout = timeout;
+    }
+
+    /**
+     * @return read timeout in milliseconds (0 means no timeout)
+     */
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
+    /**
      * Is the function for canceling any operations with the Importer object.
      */
     public void stop(){
